The level that grurch mass may generate in is fixed inside the placement method behind a boolean flag, while the allowed biomes are declared openly in GENERATE_BIOMES. Declare the allowed levels beside the biome set, so that adding one is a one-line change. Overworld-only behaviour stays the default.

Today m_142674_ reads the level key through world.m_6018_().m_46472_(). It sets a local dimensionCriteria flag only when that key is Level.f_46428_, and returns false when the flag is unset. Otherwise it hands off to OreFeature. The biome half of the filter is the public GENERATE_BIOMES set, which the feature registry reads. The dimension half is buried in method logic. Letting the fungus also appear in another level, for example a mod dimension that uses the fractured_grotto biome, means rewriting control flow instead of extending a declaration.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> beside GENERATE_BIOMES, built with Set.of just as the biome set is. m_142674_ will then return false when the key is not in the set. Both ResourceKey and Level are already imported, so no new import is needed. I considered adding a second equality test for another key, but that only grows the if-chain the code already has. A set matches the existing biome declaration and keeps one membership check. The explanatory comment before the super call says "the matching dimension", so I reword it to refer to a listed dimension.

The set is seeded with Level.f_46428_ alone, so behaviour stays the same. In the f_46428_ level, the current code sets the flag and calls super.m_142674_. The new code finds the key in the set and makes the same call. In any other level, for example one keyed Level.f_46429_, the current code leaves the flag false and returns false. The new code returns false because contains fails. The old test compared keys with ==, and contains uses equals. ResourceKey instances are probably interned, so the two agree. The field is declared after CONFIGURED_FEATURE, but it is only read when placement runs, well after class initialisation, so field order does not matter. Set.of is immutable, which fits how GENERATE_BIOMES is handled.

A test should check that placement in the default level still reaches OreFeature and that any other level returns false. It should also check that a set holding two keys admits both.

@@ -42,6 +42,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:fractured_grotto"));
+	/**
+	 * Levels in which m_142674_ lets placement through, declared next to GENERATE_BIOMES so both
+	 * halves of the placement filter sit together. In every other level placement returns false
+	 * before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CrystalFungusFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +57,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Reached only in the matching dimension; the result from OreFeature is returned
+		// Reached only in a dimension listed in GENERATE_DIMENSIONS; the result from OreFeature is returned
 		// unchanged.
 		return super.m_142674_(context);
 	}
